The shared DatabaseLog checks never exercise the row limit. Every test builds its log with maxRows 2, yet no test writes a third message to a tag. So nothing confirms that the count stays at the limit, that the oldest row is the one dropped, or that trimming keeps working after the first time. Clearing is only checked through getLog. Nothing checks that a cleared tag leaves getTags or that it fills up again afterwards. Please add cases covering these, so the suite and the clear-all build that reuses it catch a broken trim or clear.

Each test gets a fresh DatabaseLog with maxRows 2. The `logged` helper writes one message and waits until the tag's rows number exactly `expectedRows` and include the new message. Its own comment mentions the trigger dropping a row as the case where the count does not change. Yet every test stops at two writes per tag. The most a tag ever holds is the `net` pair in `getTagsGivesEachTagOnce`, so the limit is never reached and the trigger never fires. A log that kept every row, or one that dropped the newest row instead of the oldest, would pass the whole class today.

The clearing side has a similar gap. `clearRemovesThatTagOnly` waits for `getLog("net")` to be empty and checks that `ui` keeps its single row. It never asks `getTags` whether `net` is gone. It also never writes to `net` again, so it cannot tell whether the cleared rows come back or whether the tag still trims correctly after a clear.

I want three new cases and one small helper. The first case writes `connected` and `closed` to `net`, then a third message, `reset`, expecting two rows. It asserts that `closed` and `reset` are kept and `connected` is not. A fourth write, `retry`, must again leave two rows: `reset` and `retry`, without `closed`. That shows the trim happens on every write past the limit, not just once. As the file stands, nothing runs these steps. Under the new lines, `logged` would time out after about five seconds if the count went to three, and the `assertFalse` would fail if the wrong row were dropped.

I keep this case to a single tag on purpose. These lines do not tell me whether maxRows is enforced per tag or across the whole table. In `getTagsGivesEachTagOnce`, `net` ends with two rows, `ui` is then written expecting one, and `net` is never read again. Either reading of the limit would pass that. With only `net` written, the distinction does not matter, and the test pins only what is clearly intended: the oldest row of a tag at its limit goes first.

I compare message texts as sets rather than lists, through `contains`, because I have not confirmed the order `getLog` returns rows in. The helper that turns rows into message texts, `messages`, maps `row.message` with a stream and collects to a list. This is the same stream style `logged` already uses with `anyMatch`. It needs an import of `Collectors`. The new assertions also need a static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The second new case writes `net` and `ui`, clears `net`, and waits for `getTags` to hold one entry, which must be `ui`. It waits through `await` rather than reading once, because deletes run on StorIO's io scheduler, as the `await` comment says. Only the follow-up `assertEquals` reads the already-awaited list.

The third case fills `net` to two rows, clears it, and waits for the empty result as the existing clear test does. It then writes `again`, expecting one row, and `later`, expecting two, and checks that both texts are present. If the clear left rows behind, `logged` would never see exactly one row for `again` and would time out. If trimming counted stale rows, `later` would push `again` out and the `contains` check would fail.

The header comment lists "the two helpers the other tests use" and describes only `logged` and `await`. Since `messages` is static and package-visible like those two, I extend that sentence to name it. I also note that the maxRows of 2 is what the trimming case depends on, so the comment stays true.

The subclass in dblog-clear-all runs every test here against its own DatabaseLog by inheritance, so it picks up these cases too. It already runs `clearRemovesThatTagOnly`, which calls `clear("net")` and expects `ui` to survive. The new clear cases rely on nothing beyond that, so they should hold there as well, though its trigger still has to be checked against the trimming case. Nothing existing changes. `await` and `logged` keep their signatures and behaviour, which the example class also relies on, and no current assertion is loosened.

@@ -1,16 +1,19 @@
 /*
- * Holds DatabaseLog's shared checks and the two helpers the other tests use: logged writes one
- * message, and await blocks until the observed table reaches a wanted state. Each test gets a log
- * with maxRows 2 and expects exactly one row on its first write to a tag, so it relies on starting
- * from an empty table.
+ * Holds DatabaseLog's shared checks and the helpers the other tests use: logged writes one
+ * message, await blocks until the observed table reaches a wanted state, and messages reads the
+ * texts out of rows. Each test gets a log with maxRows 2 and expects exactly one row on its first
+ * write to a tag, so it relies on starting from an empty table. The trimming case relies on that
+ * limit of 2 as well.
  */
 package org.dortedex.dblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
                 && rows.stream().anyMatch(row -> row.message.equals(message)));
     }
 
+    /** The message texts of rows, in the order getLog gives them. */
+    static List<String> messages(List<LogMessage> rows) {
+        return rows.stream().map(row -> row.message).collect(Collectors.toList());
+    }
+
     final DatabaseLog log = new DatabaseLog(RuntimeEnvironment.getApplication(), 2);
 
     @Test
@@ -72,6 +80,22 @@
     }
 
     @Test
+    public void writeBeyondMaxRowsDropsTheOldest() {
+        logged(log, "net", "connected", 1);
+        logged(log, "net", "closed", 2);
+
+        // A third write to a tag already at maxRows keeps the count at 2 and loses the first row.
+        List<String> kept = messages(logged(log, "net", "reset", 2));
+        assertTrue(kept.contains("closed") && kept.contains("reset"));
+        assertFalse(kept.contains("connected"));
+
+        // Trimming goes on with every further write, not only the first one past the limit.
+        kept = messages(logged(log, "net", "retry", 2));
+        assertTrue(kept.contains("reset") && kept.contains("retry"));
+        assertFalse(kept.contains("closed"));
+    }
+
+    @Test
     public void clearRemovesThatTagOnly() {
         logged(log, "net", "connected", 1);
         logged(log, "ui", "shown", 1);
@@ -81,4 +105,29 @@
         await(log.getLog("net"), List::isEmpty);
         assertEquals(1, log.getLog("ui").toBlocking().first().size());
     }
+
+    @Test
+    public void clearAlsoDropsTheTagFromGetTags() {
+        logged(log, "net", "connected", 1);
+        logged(log, "ui", "shown", 1);
+
+        log.clear("net");
+
+        List<String> tags = await(log.getTags(), list -> list.size() == 1);
+        assertEquals("ui", tags.get(0));
+    }
+
+    @Test
+    public void tagStartsOverAfterClear() {
+        logged(log, "net", "connected", 1);
+        logged(log, "net", "closed", 2);
+
+        log.clear("net");
+        await(log.getLog("net"), List::isEmpty);
+
+        // None of the cleared rows come back, and the tag fills up to maxRows again.
+        logged(log, "net", "again", 1);
+        List<String> kept = messages(logged(log, "net", "later", 2));
+        assertTrue(kept.contains("again") && kept.contains("later"));
+    }
 }
